A panel that is attached always takes part in back presses. It marks itself pending, its handle can be picked by nested panels, and it reports content insets whenever it has a host. A screen that wants a panel to be inert for a while has to detach it. Let callers switch a panel off and on while it stays attached, with panels on by default. While off, it should ignore pointer events, report zero insets and be passed over by other panels. Switching off should end its pending press, without disturbing a nested panel that is still pressed. Switching on waits for the next press.

Today a panel node has only two conditions that influence its behaviour from outside: whether it is attached and whether it has a host. The pointer handler checks nothing but the pass, the pointer type and the action, so every attached panel reacts to an intercepted press on Phase.Main. The insets depend only on host being non-null. Nothing says "this panel is here, but leave it alone for now", which is a reasonable thing to want from a panel that is animating, covered or temporarily read-only.

The existing members do not give a clean workaround. Setting host to null removes the insets, but the node still handles events and still writes to the host handle. Setting parentHandle to null is no better: updateParentHost falls back to the pressed node's own handle when the ancestor's handle is null, so an outer panel that could have supplied one is never consulted. Detaching does end a press, but it throws away the node's place in the tree just to silence it.

So I want an explicit enabled state on the node, true from the start so that every existing panel behaves as it does now. I keep the field private and put it behind a getter and a setter. The fields beside it are public and can be assigned freely, but here a bare assignment would be wrong, because switching off in the middle of a press has to do something about that press.

The pointer handler is the simplest part. With the state joined to the Phase.Main condition, a disabled panel never reads the change list, so it neither starts nor ends a press. That means a release arriving after the panel is switched off does not reach releaseBackPress through this path. This is safe only because the setter has already cleared isPendingRelease; otherwise the node would stay marked as pressed.

That mark matters beyond this class. DragTargetTraversal reads isPendingRelease on panel nodes, so a disabled panel with a stale true there would probably make an ancestor believe that a nested panel still holds the host. I therefore keep the field public, with its present name and meaning, and make sure that switching off sets it to false. A disabled nested panel then looks idle to that traversal without any further check there.

The ancestor searches need more care. updateParentHost runs one search with AncestorFinder and takes whatever panel it gets; releaseBackPress does the same with TraversalVisitor. If the panel found is disabled, treating the result as "none found" would be wrong, because an enabled panel may sit further out. Instead I repeat the search from the panel just found until the result is enabled or null. Each round gets a fresh Ref, so an unsuccessful search cannot leave the previous panel in place. When every panel is enabled, the loop body runs exactly once with the same arguments as today.

Take three nested panels, outer with handle H1, middle with H2, inner with H3, and suppose the finder returns the nearest ancestor panel, as the file's header describes. A press on inner selects H2 under the present lines, and under the new lines too while middle is enabled. With middle disabled, the first round returns middle, the second starts from middle and returns outer, and the host handle receives H1. If there is no outer panel, the second round gives null and inner falls back to its own H3.

Release follows the same pattern. With only middle around inner, a release of inner today calls updateParentHost on middle, which finds nothing above itself and sets H2. With middle disabled, the search continues past it, finds nothing, and setHost receives null. That is the result I want, since a panel that is switched off should not have its handle put back merely because something inside it let go. If an enabled outer panel exists, that one runs updateParentHost instead, just as middle would have.

Another option is to teach AncestorFinder and TraversalVisitor about the new state. That would spread one rule over several visitors, and whatever else constructs them would have to be checked. Keeping the loop next to each call leaves the visitors alone and the rule in one class. The two loops look alike, but they use different visitor types, so I accept the small repetition rather than guess at a common type for a parameter.

Switching off during a press is the delicate case. Calling releaseBackPress outright would clear the mark and then always hand the host to an ancestor or set it to null, even if a nested panel is still pressed and has just made its own selection. handleBack already answers that question with its descendant traversal, so I move the traversal into a helper that both paths share. The setter clears the mark first, then hands the host on only if the node is attached and no descendant is pending. The hand-over itself moves out of releaseBackPress so that both callers run the same steps.

There is one consequence I accept knowingly. If the pressed nested panel had selected the handle of the panel now being switched off, the host keeps that handle until the nested panel's next press or release. Refreshing it at once would require finding that descendant, and the traversal in this class only gives back a boolean. Leaving a valid selection alone seems better than replacing it with null under an active press. Switching on is deliberately passive as well: it does not guess whether a pointer is already down, it waits for the next press. handleBack also checks the state, so a direct call on a disabled panel cannot select a handle either.

For the insets, the enabled check goes in front of the host check. A panel with a host converts 10, 40, 10 and 40 through its density, so at a density of 2 that is 20, 80, 20 and 80 pixels. Once disabled it skips that branch and reports zero insets with the host still set, and the next query after switching on gives the same four values again. The setter does not request a new layout or query; if some caller keeps the packed value for long, that still has to be checked.

Tests should pin down the default first: a new panel is enabled, and its press, release and insets match the current results. Next come a disabled panel ignoring a press, the three-panel case giving H1, and the fallbacks to H3 on press and null on release when no enabled ancestor exists. Switching off needs three cases: pressed alone, pressed with a pressed descendant whose selection must survive, and pressed but detached, where only the mark changes. Finally, switching off twice should hand the host on only once, since the second call finds no pending press.

@@ -3,7 +3,8 @@
  * pointed at a parent. A press marks the node pending and, when the descendant traversal leaves
  * its flag true, walks up to the nearest ancestor panel and takes its parent handle. A later
  * release, cancel or detach clears the pending mark and hands host selection to an ancestor panel,
- * or sets the host to null when none is found. Insets are non-zero only while a host is set.
+ * or sets the host to null when none is found. A disabled panel ignores presses and is passed over
+ * by both ancestor searches. Insets are non-zero only while a host is set and the panel is enabled.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
     public ParentHandle parentHandle;
     public PanelHost host;
     public boolean isPendingRelease;
+    // Changed only through setPanelEnabled, which also ends a pending press.
+    private boolean panelEnabled = true;
 
     public PanelNode(final ParentHandle parentHandle, final PanelHost host) {
         this.host = host;
         this.parentHandle = parentHandle;
+    }
+
+    public final boolean isPanelEnabled() {
+        return this.panelEnabled;
+    }
+
+    public final void setPanelEnabled(final boolean enabled) {
+        this.panelEnabled = enabled;
+        // Enabling waits for the next press. Disabling ends a pending one, but a descendant that is
+        // still pressed keeps the host handle it selected.
+        if (!enabled && this.isPendingRelease) {
+            this.isPendingRelease = false;
+            if (this.attached && !this.hasPendingDescendant()) {
+                this.handHostToAncestor();
+            }
+        }
     }
 
     @Override
@@ -28,7 +47,8 @@
     public final void onPointerEvent(final PointerEvent pointerEvent, final Phase pass, final long n) {
         // Only the Main pass is handled, and only the first change whose type is intercepted; the
         // method returns after it, so later changes are not examined.
-        if (pass == Phase.Main) {
+        // A disabled panel ignores every event, so it neither starts nor ends a press.
+        if (pass == Phase.Main && this.panelEnabled) {
             final List changes = pointerEvent.changes;
             for (int size = changes.size(), i = 0; i < size; ++i) {
                 final PointerChange pointerChange = (PointerChange) changes.get(i);
@@ -57,12 +77,16 @@
     }
 
     public final void updateParentHost() {
-        final Ref ref = new Ref();
-        NodeTraversal.traverseAncestors(this, new AncestorFinder(ref));
-        final PanelNode panelNode = (PanelNode) ref.value;
+        PanelNode panelNode = this;
+        // Each round restarts from the panel just found, so disabled ancestors are skipped.
+        do {
+            final Ref ref = new Ref();
+            NodeTraversal.traverseAncestors(panelNode, new AncestorFinder(ref));
+            panelNode = (PanelNode) ref.value;
+        } while (panelNode != null && !panelNode.panelEnabled);
         ParentHandle parentHandle;
-        // Falls back to this node's own handle when no ancestor panel is found or that ancestor
-        // has none.
+        // Falls back to this node's own handle when no enabled ancestor panel is found or that
+        // ancestor has none.
         if (panelNode == null || (parentHandle = panelNode.parentHandle) == null) {
             parentHandle = this.parentHandle;
         }
@@ -76,11 +100,15 @@
         }
     }
 
-    public final void handleBack() {
+    private boolean hasPendingDescendant() {
         final BooleanRef ref = new BooleanRef();
         ref.value = true;
         NodeTraversal.traverseDescendants(this, new DragTargetTraversal(ref));
-        if (ref.value) {
+        return !ref.value;
+    }
+
+    public final void handleBack() {
+        if (this.panelEnabled && !this.hasPendingDescendant()) {
             this.updateParentHost();
         }
     }
@@ -96,22 +124,31 @@
         if (this.isPendingRelease) {
             this.isPendingRelease = false;
             if (this.attached) {
-                final Ref ref = new Ref();
-                NodeTraversal.traverseAncestors(this, new TraversalVisitor(ref, (byte)1));
-                final PanelNode panelNode = (PanelNode) ref.value;
-                if (panelNode != null) {
-                    panelNode.updateParentHost();
-                }
-                else {
-                    this.setHost((ParentHandle)null);
-                }
+                this.handHostToAncestor();
             }
+        }
+    }
+
+    private void handHostToAncestor() {
+        PanelNode panelNode = this;
+        // Disabled ancestors are skipped here in the same way as in updateParentHost.
+        do {
+            final Ref ref = new Ref();
+            NodeTraversal.traverseAncestors(panelNode, new TraversalVisitor(ref, (byte)1));
+            panelNode = (PanelNode) ref.value;
+        } while (panelNode != null && !panelNode.panelEnabled);
+        if (panelNode != null) {
+            panelNode.updateParentHost();
+        }
+        else {
+            this.setHost((ParentHandle)null);
         }
     }
 
     @Override
     public final long getContentInsets() {
-        if (this.host != null) {
+        // A disabled panel keeps its host but takes no extra space for it.
+        if (this.panelEnabled && this.host != null) {
             final Density density = NodeHelpers.requireLayoutNode(this).density;
             final int defaultFlags = InsetsConstants.DEFAULT_FLAGS;
             // Density converts 10, 40, 10 and 40 into pixels before they are packed into one long.
